On the glossary term card, revealing the full text is a one-way step. Once the reader has tapped the more-button, the card stays long for as long as that term is shown, and the only control left is the one that closes the card. Give the reader a way to fold the full text away again and return to the short form without closing the card, and let them switch back and forth as often as they like. The new control needs a label in Russian and in English. Opening, closing and the existing buttons should behave as they do today.

The card keeps one piece of local state, `expanded`, which starts as false. When it is false, the card shows a button tagged `btn_term_more`, and when it is true, the card shows the full text tagged `term_full` in that button's place. The only assignment to the flag is `expanded = true` in the more-button's click handler. The comment above the branch says the same: nothing sets the flag back, except a new `termId`.

So the need comes from a missing transition, not from wrong state handling. A reader who opens the full text, finds it more than they wanted and would like the compact card again has to close the overlay and open the term once more. The state already supports both values, and the branch already draws both forms. What is missing is a control in the expanded branch that writes false.

I considered making the full text itself clickable, which would need no label at all. However, nothing on the card would hint that the paragraph reacts to a tap, and a reader touching the text by accident would lose it. Tapping the scrim is taken as well, because it already calls `onClose`. An explicit button under the full text matches how the text is revealed, so I choose that, with its own tag `btn_term_less`. Keeping the tag separate matters, because anything that checks that `btn_term_more` disappears after expansion stays correct.

The label needs some thought. The other two buttons take theirs from `Res.string`, but I would have to confirm that a suitable key exists there before relying on one. The card already chooses between Russian and English with `localizedName`, which takes a pair of strings for the term's name and texts. I can pass it "Свернуть" and "Show less", held in two private constants, so the new label follows the same language choice as the text above it. If the project later wants this label in the resource table, only the `label` argument and the constants have to change.

With a third button, the same shape would appear three times: a click handler, a test tag, the minimum width from `Dimens.overlayButtonMinWidth` and a single `Text`. I would rather put that into a small private composable that takes the tag, the label and the handler. The modifier order stays `testTag` followed by `widthIn`, so the two existing buttons keep their tags, width and labels. The public signature of `TermCardOverlay` does not change, so callers still pass a `termId` and an `onClose`.

Take a card opened with the example id "shield", assuming the glossary knows it. Today `expanded` is false at first, and one tap on `btn_term_more` makes it true. From then on, the card offers only `btn_term_close`, and no further tap inside it can make the flag false. With the new button, the same first tap gives true and shows both `term_full` and `btn_term_less`. A tap on the latter gives false, so the full text disappears and `btn_term_more` returns. Another tap on `btn_term_more` gives true again, and this can repeat without limit.

Switching terms needs no extra work. The flag is remembered with `termId` as its key, so going from "shield" to another known id while the first is expanded still starts the new card collapsed. Within one term, a recomposition keeps the current value, which can now also be a false that the reader chose by folding. The comment there speaks only of keeping the card expanded, so it needs rewording. An unknown id still returns before the state is created, and nothing is drawn for it.

Three descriptions would otherwise become misleading. The header says the card shows either the reveal button or the full text itself, and it should mention the button that folds the text. The KDoc should say the same in Russian, like the rest of it. The comment that calls expansion one-way would become plainly false, so it has to describe switching in both directions.

A UI test should open a known term, tap `btn_term_more`, and check that `term_full` and `btn_term_less` exist while `btn_term_more` does not. It should then tap `btn_term_less` and check the reverse, with `term_short` present throughout. One more round of expanding would show that the switch is not limited to a single use. The test should also count calls to `onClose`: folding must cause none, and a tap on `btn_term_close` must cause exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a glossary term as a card over a tappable scrim, with the name, the short text, and either
- * a button that reveals the full text or the full text itself, plus a close button. The term comes
- * from the glossary in LocalGlossary, and the expanded flag is local state remembered per termId.
+ * a button that reveals the full text or the full text with a button that folds it away again, plus
+ * a close button. The term comes from the glossary in LocalGlossary, and the expanded flag is local
+ * state remembered per termId.
  * Closing is left to the caller through onClose, which fires on both a scrim tap and the close
  * button.
  */
@@ -31,8 +32,14 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Label of the button that folds the full text away. The pair goes through localizedName, so it
+// follows the same language choice as the term texts on the card.
+private const val FOLD_LABEL_RU = "Свернуть"
+private const val FOLD_LABEL_EN = "Show less"
+
 /**
  * Карточка термина: название и краткое описание; кнопка [term_more] раскрывает полный текст.
+ * Кнопка под полным текстом сворачивает его обратно к краткому описанию.
  * Тексты берутся из [LocalGlossary]; неизвестный термин ничего не показывает.
  */
 @Composable
@@ -42,7 +49,7 @@
     // drawn and onClose cannot be triggered from here.
     val term = glossary.termOf(termId) ?: return
     // Keying remember on termId resets the card to collapsed when a different term is shown, while
-    // recompositions for the same term keep it expanded.
+    // recompositions for the same term keep the form the reader last chose.
     var expanded by remember(termId) { mutableStateOf(false) }
 
     OverlayScrim(onTap = onClose) {
@@ -54,8 +61,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("term_short"),
             )
-            // Expansion only goes one way: once true, the more-button is replaced by the full text
-            // and nothing sets it back, except a new termId.
+            // The reader can switch both ways: the more-button is replaced by the full text and a
+            // button that folds it, and folding brings the more-button back.
             if (expanded) {
                 Text(
                     text = localizedName(term.fullRu, term.fullEn),
@@ -63,18 +70,33 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.testTag("term_full"),
                 )
+                TermCardButton(
+                    tag = "btn_term_less",
+                    label = localizedName(FOLD_LABEL_RU, FOLD_LABEL_EN),
+                    onClick = { expanded = false },
+                )
             } else {
-                Button(
+                TermCardButton(
+                    tag = "btn_term_more",
+                    label = stringResource(Res.string.term_more),
                     onClick = { expanded = true },
-                    modifier = Modifier.testTag("btn_term_more").widthIn(min = Dimens.overlayButtonMinWidth),
-                ) { Text(stringResource(Res.string.term_more)) }
+                )
             }
-            // The close button uses the same minimum width as the more-button and shows the
-            // settings_close string.
-            Button(
+            // The close button is always present and shows the settings_close string.
+            TermCardButton(
+                tag = "btn_term_close",
+                label = stringResource(Res.string.settings_close),
                 onClick = onClose,
-                modifier = Modifier.testTag("btn_term_close").widthIn(min = Dimens.overlayButtonMinWidth),
-            ) { Text(stringResource(Res.string.settings_close)) }
+            )
         }
     }
 }
+
+/** Кнопка карточки термина: у всех кнопок карточки одна и та же минимальная ширина. */
+@Composable
+private fun TermCardButton(tag: String, label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag).widthIn(min = Dimens.overlayButtonMinWidth),
+    ) { Text(label) }
+}
